The four dialogs on the redeemable-item detail screen (game area entry, area list, server list and phone entry) are each built by hand with the same steps: create a full-height dialog, inflate a layout, wire its back button, and at the end set the content view. The area list and server list dialogs repeat the whole list setup almost line for line, differing only in listeners and adapter. Any change to how these dialogs are put together has to be made four times. The construction should be shared so each dialog states only what is specific to it, with the same look and behaviour as today.

Every dialog in this activity follows the same recipe. showGameAreaDialog, showAreaListDialog, showServerListDialog and showPhoneDialog each call new Dialog with R.style.FullHeightDialog, inflate a layout with LayoutInflater, look up R.id.back_btn, cast it to ImageView, attach a listener, fill in their own views, and finish with setContentView on the dialog. Only the layout id, the back listener and the middle part differ.

The two list dialogs are the worst case. showAreaListDialog and showServerListDialog both inflate R.layout.dialog_sel_gamearea_list, find R.id.game_area_list as a ListView, set an adapter and set an item click listener. The only differences are which back listener is used (JifenWuDetailHideListener against JifenWuDetailDismissListener), which adapter (GameAreaAdapter over the areas against AreaNameAdapter over the server list), and which item listener. The server dialog also installs a cancel listener. Apart from that, the bodies are the same seven lines with different names.

I want three small private static helpers next to the dialog fields. The first inflates a layout for the activity and attaches a back listener to its back_btn, then returns the view. The second wraps a view in a full-height dialog and returns the dialog. The third builds on both for the shared list layout, taking the back listener, a ListAdapter and an AdapterView.OnItemClickListener. Each show method then says only what is particular to it.

The helpers are static and take the activity as a parameter because three of the four show methods are already static helpers that receive the activity. showGameAreaDialog is an instance method and can pass this. I considered one larger helper that takes a layout id and a callback to fill in the middle. That would force the phone and game-area dialogs to move their view wiring into a separate object. The phone dialog assigns activity.phoneInput and the game-area dialog assigns areaValue, fuValue and selAreaLayout, so wrapping that in an anonymous class only adds indirection. Two tiny building blocks plus one list-specific helper keep each method readable top to bottom.

The back button no longer needs its ImageView cast. setOnClickListener is defined on View, so calling it on the result of findViewById does the same thing. The ImageView import stays because the phone dialog still casts R.id.pic to ImageView to attach JifenWuDetailClearFocusListener. The helper parameters need two new imports, android.widget.AdapterView and android.widget.ListAdapter. The existing listener and adapter classes already fit these types, because the current code hands them straight to setOnClickListener, ListView.setAdapter and setOnItemClickListener.

The order of steps changes slightly. Today each method assigns the new Dialog to its field first and calls setContentView last. After the change, the view is fully wired first and the dialog is created and stored at the end. No listener built inside these blocks receives the dialog itself; they all get the activity, plus a list or the account EditText. So nothing reads the dialog field while the view is being assembled, and by the time show() runs the dialog has the same content view and listeners as before.

In showServerListDialog, setOnCancelListener moves from before setContentView to after the dialog is created. A cancel listener only matters once the dialog is shown, and show() still comes after both calls, so cancelling with the back key still reaches JifenWuDetailCancelListener, which calls clearServerListDialog. The comment above that call stays beside it and remains true. The comment saying the server list is read from selectedArea only when the dialog is built also stays true: getServerList is still called inside the null check, once per build.

The first-build-only behaviour of every dialog stays as it is. All four methods keep their null checks on areaDialog, areaListDialog, serverListDialog and phoneDialog. The phone input is still filled from getLoginUser().getMobile() only inside the build branch. The focus listener reset with JifenWuDetailFocusResetListener still runs on every show, outside the branch. showGameAreaDialog still hides the area and server pickers with View.INVISIBLE when areasList is empty.

Take a selectedArea whose getServerList returns three servers. Today the first tap on the server picker builds a dialog from dialog_sel_gamearea_list with three rows, a JifenWuDetailDismissListener on back and a JifenWuDetailItemClickListener holding those three servers. Under the new lines, newListDialog receives that same listener, an AreaNameAdapter over the same three entries and the same item listener. The resulting dialog has three rows and the same back and cancel behaviour. A second tap without a cancel or a server pick in between reuses it, as now.

There is one edge case where the stored field can differ: when a build throws partway through. Today, if selectedArea is still null, showServerListDialog has already stored a fresh Dialog in serverListDialog before getServerList throws. The field is then left holding a dialog with no content, and the next tap shows that empty dialog instead of retrying. Under the new lines the field is assigned only after the dialog is complete, so it stays null and the next tap tries again.

showPhoneDialog behaves the same way. If getLoginUser returns null, today phoneDialog already holds an empty Dialog when the NullPointerException is thrown. Afterwards phoneDialog is left null and is rebuilt on the next call. The header comment still requires a non-null login user on the first build, and the exception is still thrown on that path; only the half-built state it leaves behind differs. The same holds for areaDialog and areaListDialog.

Nothing outside these methods needs to change. The static methods other listeners call are showAreaListDialog, showServerListDialog, showPhoneDialog, clearServerListDialog, openGameAreaDialog, pickContact, login and submitExchange. They keep their names, parameters and static modifiers. Those listeners also read activity.entity, appContext and the dialog fields, and none of those fields change type or meaning. The new helpers are private, so no other class comes to depend on them.

A test should open each dialog once and check the same things as before. Back_btn should dismiss or hide through the same listener class. The list dialogs should show one row per area or server. Picking a server, cancelling with the back key and reopening should show the server list of the newly selected area. The phone dialog should be prefilled with the login user's mobile on first show. A second show of each dialog should reuse the same instance, and a game-area dialog opened with an empty list should still have its two pickers invisible.

A useful extra assertion covers a first build that throws, for example opening the server picker before any area is chosen. The serverListDialog field should stay null afterwards, so the next attempt builds a full dialog instead of showing a blank one.

@@ -19,9 +19,11 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +113,37 @@
 	Dialog areaDialog,phoneDialog,areaListDialog,serverListDialog;
 
 	/**
+	 * Inflates a dialog layout and attaches backListener to its back_btn.
+	 */
+	private static View inflateDialogView(JifenDuihuanWuDetailActivity activity, int layoutId, View.OnClickListener backListener) {
+		View view=LayoutInflater.from(activity).inflate(layoutId,null);
+		view.findViewById(R.id.back_btn).setOnClickListener(backListener);
+		return view;
+	}
+
+	/**
+	 * Wraps a fully wired view in a full-height dialog. The caller stores the result only once the
+	 * view is complete.
+	 */
+	private static Dialog newFullHeightDialog(JifenDuihuanWuDetailActivity activity, View view) {
+		Dialog dialog=new Dialog(activity,R.style.FullHeightDialog);
+		dialog.setContentView(view);
+		return dialog;
+	}
+
+	/**
+	 * Builds a dialog from dialog_sel_gamearea_list with the given back listener, adapter and item
+	 * click listener.
+	 */
+	private static Dialog newListDialog(JifenDuihuanWuDetailActivity activity, View.OnClickListener backListener, ListAdapter adapter, AdapterView.OnItemClickListener itemListener) {
+		View view=inflateDialogView(activity,R.layout.dialog_sel_gamearea_list,backListener);
+		ListView listView=(ListView)view.findViewById(R.id.game_area_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemListener);
+		return newFullHeightDialog(activity,view);
+	}
+
+	/**
 	 * The loading dialog is shown before the request is sent. The reply goes to
 	 * JifenWuDetailScoreCallback.
 	 */
@@ -138,11 +171,7 @@
 		// The views and listeners are built only on the first call, so the area pick listener
 		// keeps the first areasList it was given.
 		if(areaDialog==null){
-			areaDialog=new Dialog(this,R.style.FullHeightDialog);
-			LayoutInflater inflater=LayoutInflater.from(this);
-			View view =inflater.inflate(R.layout.dialog_sel_gamearea,null);
-			ImageView backBtn=(ImageView)view.findViewById(R.id.back_btn);
-			backBtn.setOnClickListener(new JifenWuDetailAreaDismissListener(this));
+			View view=inflateDialogView(this,R.layout.dialog_sel_gamearea,new JifenWuDetailAreaDismissListener(this));
 			EditText gameAccount=(EditText)view.findViewById(R.id.game_count);
 			areaValue=(EditText)view.findViewById(R.id.game_area_val);
 			selAreaLayout=(RelativeLayout)view.findViewById(R.id.sel_area_lay);
@@ -160,7 +189,7 @@
 			// The account field is not stored in a field, so it is handed to the commit listener
 			// directly.
 			commitBtn.setOnClickListener(new JifenWuDetailGameSubmitListener(this,gameAccount));
-			areaDialog.setContentView(view);
+			areaDialog=newFullHeightDialog(this,view);
 		}
 		areaDialog.show();
 	}
@@ -176,13 +205,7 @@
 	static void showAreaListDialog(JifenDuihuanWuDetailActivity activity, List areasList) {
 		// Built once, so the adapter and item listener keep the first areasList they were given.
 		if(activity.areaListDialog==null){
-			activity.areaListDialog=new Dialog(activity,R.style.FullHeightDialog);
-			View view=LayoutInflater.from(activity).inflate(R.layout.dialog_sel_gamearea_list,null);
-			((ImageView)view.findViewById(R.id.back_btn)).setOnClickListener(new JifenWuDetailHideListener(activity));
-			ListView listView=(ListView)view.findViewById(R.id.game_area_list);
-			listView.setAdapter(new GameAreaAdapter(activity,areasList));
-			listView.setOnItemClickListener(new JifenWuDetailAreaItemClickListener(activity,areasList));
-			activity.areaListDialog.setContentView(view);
+			activity.areaListDialog=newListDialog(activity,new JifenWuDetailHideListener(activity),new GameAreaAdapter(activity,areasList),new JifenWuDetailAreaItemClickListener(activity,areasList));
 		}
 		activity.areaListDialog.show();
 	}
@@ -196,25 +219,17 @@
 		// choice shows up only after clearServerListDialog nulls the field and this builds a new
 		// dialog.
 		if(activity.serverListDialog==null){
-			activity.serverListDialog=new Dialog(activity,R.style.FullHeightDialog);
-			View view=LayoutInflater.from(activity).inflate(R.layout.dialog_sel_gamearea_list,null);
-			((ImageView)view.findViewById(R.id.back_btn)).setOnClickListener(new JifenWuDetailDismissListener(activity));
-			ListView listView=(ListView)view.findViewById(R.id.game_area_list);
 			List serverList=activity.selectedArea.getServerList();
-			listView.setAdapter(new AreaNameAdapter(activity,serverList));
-			listView.setOnItemClickListener(new JifenWuDetailItemClickListener(activity,serverList));
+			activity.serverListDialog=newListDialog(activity,new JifenWuDetailDismissListener(activity),new AreaNameAdapter(activity,serverList),new JifenWuDetailItemClickListener(activity,serverList));
 			// Cancelling, for example with the back key, goes to JifenWuDetailCancelListener.
 			activity.serverListDialog.setOnCancelListener(new JifenWuDetailCancelListener(activity));
-			activity.serverListDialog.setContentView(view);
 		}
 		activity.serverListDialog.show();
 	}
 
 	static void showPhoneDialog(JifenDuihuanWuDetailActivity activity) {
 		if(activity.phoneDialog==null){
-			activity.phoneDialog=new Dialog(activity,R.style.FullHeightDialog);
-			View view=LayoutInflater.from(activity).inflate(R.layout.dialog_jifenduihuan,null);
-			((ImageView)view.findViewById(R.id.back_btn)).setOnClickListener(new JifenWuDetailPhoneDismissListener(activity));
+			View view=inflateDialogView(activity,R.layout.dialog_jifenduihuan,new JifenWuDetailPhoneDismissListener(activity));
 			activity.phoneInput=(EditText)view.findViewById(R.id.now_band_phone);
 			((ImageView)view.findViewById(R.id.pic)).setOnClickListener(new JifenWuDetailClearFocusListener(activity));
 			// Prefilled with the logged-in user's mobile only on the first build, and getLoginUser
@@ -222,7 +237,7 @@
 			activity.phoneInput.setText(activity.appContext.getLoginUser().getMobile());
 			activity.phoneInput.setOnFocusChangeListener(new JifenWuDetailPhoneFocusListener(activity));
 			((Button)view.findViewById(R.id.commit_btn)).setOnClickListener(new JifenWuDetailPhoneSubmitListener(activity));
-			activity.phoneDialog.setContentView(view);
+			activity.phoneDialog=newFullHeightDialog(activity,view);
 		}
 		// Runs on every show, so whatever focus listener phoneInput had before is replaced,
 		// including one installed after a contact pick.
